When a profile settings Name destination is read or written with something wrong in it, nothing records what happened. An unknown element index, an argument that never arrives, an argument that arrives as null and a null argument being written all pass without a trace here, so a broken navigation state is hard to track back to its source. We want a warning in the log for each of these cases, saying which case it is and which encoder or decoder was involved. The user's name must never appear in the log. Results, wire format and the existing error handling must stay as they are.

This serializer has three places where something odd can happen, and it is silent in all of them. While reading, any index other than -1 and 0 goes to qa.d_2.f and is followed by return null. After reading, the string is handed to the ProfileSettingsDestination.Name constructor whatever it holds, and the comment there already admits that it can be null. While writing, name.getArgument() goes straight into a new NavigationArgumentInitialName with no look at the value.

The consequence is that a bad destination shows its effect somewhere else. Suppose the input carries no argument at all. Today the loop ends, endStructure is called and Name is built from null without a word. Either the constructor objects, in which case the failure says nothing about the input, or a Name with a null argument travels on and some later screen trips over it. With the new lines the same input first produces a warning that starts with the serial name, says "argument missing from input, building Name from null", and ends with the class name of the decoder in brackets. The constructor then gets the same null as before.

The unknown index is the second example. With index 3 the present code calls qa.d_2.f(3) and, if that call returns, gives back null. The new code does exactly that too, but logs "unexpected element index 3 (1 declared), argument not read yet" beforehand, or "already read" if the argument came first. The declared count comes from the descriptor, which is built with 1, so the text cannot drift from the descriptor. I log before the call because I do not want the message to depend on whether that call comes back.

After the loop, a null string has two different meanings, and they point at different culprits: the element never appeared, or it appeared and yielded null. The local seen can tell them apart, provided it stays 0 until index 0 has been read; that is how the loop appears to use it, and it is worth confirming. A single check just before the constructor is better than a warning inside the loop, because it looks at the value that is really used. If an element were repeated and a later value replaced a null one, a check in the loop would complain about something that did no harm.

On the write side I read the argument into a local, warn if it is null, and then build the wrapper from that local. The warning has to come before the wrapper, since the wrapper's constructor may well reject null, and then a warning placed after it would never be logged. getArgument() is still called once, after beginStructure, so the order of calls is the same.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. The message is a finished string rather than a pattern with parameters, since not every handler fills parameters in. The string is only put together on the anomalous paths, so a normal read or write pays for a comparison or two and nothing more. Throwing instead would give louder diagnostics, but it would change what callers get, and ProfileSettingsDestinationSerializer refers to this serializer along with its siblings.

The argument is what a user typed as a name, so it stays out of every message. The index, the read state and the coder class are enough to find the source. One risk is noise: if a null name turns out to be legitimate somewhere, the warning would repeat for each such destination, and its level would then deserve a second look.

A test should attach a handler to the logger and feed in a fake decoder. It should pin one warning for an unknown index, one for a missing argument and one with different wording for a null argument, plus one for writing null. An ordinary name going through both directions should log nothing, and no captured message should contain a name that was read before an unknown index turned up.

@@ -11,6 +11,7 @@
 
 public final class NameSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final NameSerializer INSTANCE = new NameSerializer();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NameSerializer.class.getName());
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -29,6 +30,10 @@
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
+                    // Logged first, so the message does not depend on the call below returning.
+                    warn("unexpected element index " + index
+                            + " (" + descriptor.getElementsCount() + " declared), argument "
+                            + (seen == 0 ? "not read yet" : "already read"), reader);
                     qa.d_2.f(index);
                     return null;
                 }
@@ -46,7 +51,15 @@
             }
         }
         reader.endStructure(descriptor);
-        // If index 0 never appeared, the Name constructor gets a null name.
+        // If index 0 never appeared, or yielded null, the Name constructor gets a null name.
+        // The two cases have different causes, so the log keeps them apart.
+        if (str == null) {
+            if (seen == 0) {
+                warn("argument missing from input, building Name from null", reader);
+            } else {
+                warn("argument was read as null, building Name from null", reader);
+            }
+        }
         return new ProfileSettingsDestination.Name(str);
     }
 
@@ -54,9 +67,14 @@
     public final void serialize(kotlinx.serialization.encoding.Encoder structuredEncoder, Object obj) {
         ProfileSettingsDestination.Name name = (ProfileSettingsDestination.Name) obj;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = structuredEncoder.beginStructure(descriptor);
+        String argument = name.getArgument();
+        // Checked before the wrapper is built, in case the wrapper or its serializer rejects null.
+        if (argument == null) {
+            warn("writing a Name whose argument is null", beginStructure);
+        }
         // A fresh wrapper is built on each write so that NameArgumentSerializer receives the type
         // it casts to.
-        beginStructure.encodeSerializableElement(descriptor, 0, NameArgumentSerializer.INSTANCE, new NavigationArgumentInitialName(name.getArgument()));
+        beginStructure.encodeSerializableElement(descriptor, 0, NameArgumentSerializer.INSTANCE, new NavigationArgumentInitialName(argument));
         beginStructure.endStructure(getDescriptor());
     }
 
@@ -69,4 +87,13 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Logs an anomaly together with the serial name and the class of the encoder or decoder.
+     * The argument is a name typed by the user, so callers must not put its value in the text.
+     */
+    private static void warn(String problem, Object coder) {
+        LOGGER.warning(descriptor.getSerialName() + ": " + problem
+                + " [" + coder.getClass().getName() + "]");
+    }
 }
